A flow card bound into a view holder that already showed another card can mix the two. Rows the new card has no entries for stay visible with the old label and value. A row with only a label keeps the old value beside it. In a chat list that recycles holders, this puts wrong data next to right data, and the user cannot tell them apart. Every bind should leave the card showing exactly its own titles and contents, with unused rows hidden and missing halves blank. The five-row limit and the pairing by position stay as they are.

The present binding only ever adds to what the holder shows. bindFlowCard walks leftTitle and calls setLeftTitleItem for each entry, then walks rightContent and calls setRightContentItem. Each of those makes one row visible and writes one of its two texts. Nothing on this path sets a row to anything but View.VISIBLE, and nothing writes to a text the bean has no entry for.

That is fine for a freshly inflated holder whose rows start out hidden, which is probably how the layout is set up. It is wrong as soon as the holder is bound a second time. The flow card provider passes its view holder in along with the card's bean, and holders of this kind exist to be reused while the list scrolls, so a second bind is the normal case.

Take a holder that first shows a card with five titles and five contents, then gets a card with two titles and one content. Under the present lines the second bind writes the first text of rows 0 and 1 and the second text of row 0. Rows 2, 3 and 4 are not touched, so they stay visible with the first card's labels and values. Row 1 has the new title next to the first card's second content.

Row 1 is the worse half of the problem. Three extra rows might at least look odd, but a new label beside an old value reads as a valid statement about the new card. So hiding surplus rows is not enough on its own. The text on the missing side of a visible row has to be cleared as well.

The cause is that the loops are driven by the data rather than by the rows. A loop over entries never visits a row that has no entry, so it has no chance to reset it. I want to turn this round: visit all five rows on every bind, and for each one decide both texts and the visibility from the two lists. The result then depends only on the bean, whatever the holder showed before.

The smallest alternative is to hide all five rows at the start of bindFlowCard and keep the two setters. That handles surplus rows but leaves the stale second text in a row that becomes visible again, so I would need ten text resets too. With two five-way if chains already there, this would be a third listing of the same fields, and the three would have to agree. Resetting in the provider has the same drawback and also splits the job over two classes.

Instead I describe a row once. FlowRow holds the container and its first and second text, and flowRowsOf lists the five rows of a holder in order. Both if chains go away, because the index now selects an element of that array instead of a branch. The visibility rule and the text rule sit together in FlowRow.bind, so a row cannot be shown without both of its texts being settled in the same call.

The price is one small array and five small objects per bind. I could avoid that by storing the rows on the holder, but that means changing another class for very little gain. Binding a card already sets texts and triggers layout, and I expect a handful of short-lived objects to be negligible beside that.

The rule for visibility stays what the two setters produce together on a clean holder: a row is shown when either list has an entry at its index. I test for an entry by position, through hasEntry, and not by whether the string is null or blank. Today a null element inside a list still makes its row visible and passes null to setText, and that remains so. Changing how blank entries look would be a separate decision.

The lists themselves can be null, which the present code allows by checking each before its loop. hasEntry keeps that tolerance by answering false for a null list, and an empty list gives false for every index. If both lists are null or empty, all five rows end up hidden. At present such a bean changes nothing and leaves the previous card's rows on screen, so this is a difference a caller notices, and it is the one wanted.

Longer lists behave as before. With seven titles, indexes 5 and 6 match no branch in the present chain and are dropped. In the new loop the bound is rows.length, which is 5, so they are never read. The doc comment's example of three titles and two contents also still holds for rows 0 to 2. What I add to it is that the second text of row 2 is emptied and rows 3 and 4 are hidden.

Two details need care. Hidden rows become View.GONE rather than INVISIBLE, so that a short card does not keep blank space for rows it lacks. For a missing half I pass null to setText, which a TextView shows as empty. If the layout carries placeholder text in one of these views, a row with a single side now shows blank there instead of the placeholder, which I take to be right for a real card.

Every bind now touches all five rows, whereas a short card used to touch only the ones it filled. That relies on the holder having found all fifteen views. It probably does, since a five-entry card already needs them, but it is worth checking that no layout variant leaves some out. The signature of bindFlowCard does not change, so the provider's call compiles as it is and needs no new step before it.

A test should bind the same holder twice. Five and five followed by two and one should leave rows 0 and 1 visible, row 1 with an empty second text, and rows 2 to 4 gone. A second bind with null lists should hide everything. One content and no titles should show row 0 with an empty first text, and seven titles should fill five rows without throwing. Binding a short card and then a long one should bring the hidden rows back.

@@ -6,7 +6,8 @@
  * share collapsedHeight and expandedHeight, which are computed once from the application context.
  * initFoldState decides whether the fold control appears at all, and updateExpandState then
  * switches between the two heights. hostConfig is a static cache that the first successful
- * getHostConfig call fills.
+ * getHostConfig call fills. bindFlowCard sets all five rows of the holder on every call, so a
+ * reused holder keeps nothing of the card it showed before.
  */
 package com.galvonex.assistant.helper;
 
@@ -68,47 +69,47 @@
     }
 
     /**
-     * Maps index 0 to 4 onto the five fixed rows, makes that row visible and writes the title into
-     * its first text; any index above 4 is ignored.
-     */
-    private static void setLeftTitleItem(int index, String title, FlowCardProvider.ViewHolder viewHolder) {
-        if (index == 0) {
-            viewHolder.info0Row.setVisibility(View.VISIBLE);
-            viewHolder.info0FirstText.setText(title);
-        } else if (index == 1) {
-            viewHolder.info1Row.setVisibility(View.VISIBLE);
-            viewHolder.info1FirstText.setText(title);
-        } else if (index == 2) {
-            viewHolder.info2Row.setVisibility(View.VISIBLE);
-            viewHolder.info2FirstText.setText(title);
-        } else if (index == 3) {
-            viewHolder.info3Row.setVisibility(View.VISIBLE);
-            viewHolder.info3FirstText.setText(title);
-        } else if (index == 4) {
-            viewHolder.info4Row.setVisibility(View.VISIBLE);
-            viewHolder.info4FirstText.setText(title);
+     * The views of one label/value row in a flow card: the row itself, its first text for the
+     * title and its second text for the content.
+     */
+    private static final class FlowRow {
+        private final View container;
+        private final TextView firstText;
+        private final TextView secondText;
+
+        FlowRow(View container, TextView firstText, TextView secondText) {
+            this.container = container;
+            this.firstText = firstText;
+            this.secondText = secondText;
+        }
+
+        /**
+         * Sets both texts and the visibility from the entries at index. The row is visible as soon
+         * as either list has an entry there; a side without an entry is emptied, so no text of an
+         * earlier card is left in a reused holder.
+         */
+        void bind(List<String> leftTitle, List<String> rightContent, int index) {
+            boolean hasTitle = hasEntry(leftTitle, index);
+            boolean hasContent = hasEntry(rightContent, index);
+            firstText.setText(hasTitle ? leftTitle.get(index) : null);
+            secondText.setText(hasContent ? rightContent.get(index) : null);
+            container.setVisibility(hasTitle || hasContent ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Pairs leftTitle[i] with rightContent[i] in row i, and the two lists may differ in length.
      * For example, with 3 titles and 2 contents, rows 0 to 2 become visible and row 2 gets only
-     * its first text. Only the first five entries of each list are shown.
+     * its first text, while its second text is emptied and rows 3 and 4 are hidden. Only the first
+     * five entries of each list are shown. Every row is set on every call, so the result does not
+     * depend on what the holder showed before; with no entries at all, all five rows are hidden.
      */
     public static void bindFlowCard(final FlowCardProvider.ViewHolder viewHolder, final SCardTypeFlowBean flowBean) {
         List<String> leftTitle = flowBean.getLeftTitle();
         List<String> rightContent = flowBean.getRightContent();
-        if (leftTitle != null && leftTitle.size() > 0) {
-            for (int i = 0; i < leftTitle.size(); i++) {
-                String title = leftTitle.get(i);
-                setLeftTitleItem(i, title, viewHolder);
-            }
-        }
-        if (rightContent != null && rightContent.size() > 0) {
-            for (int i = 0; i < rightContent.size(); i++) {
-                String content = rightContent.get(i);
-                setRightContentItem(i, content, viewHolder);
-            }
+        FlowRow[] rows = flowRowsOf(viewHolder);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].bind(leftTitle, rightContent, i);
         }
     }
 
@@ -206,26 +207,17 @@
     }
 
     /**
-     * Mirror of setLeftTitleItem that writes into each row's second text instead, so a row is
-     * visible as soon as either side has an entry.
-     */
-    private static void setRightContentItem(int index, String content, FlowCardProvider.ViewHolder viewHolder) {
-        if (index == 0) {
-            viewHolder.info0Row.setVisibility(View.VISIBLE);
-            viewHolder.info0SecondText.setText(content);
-        } else if (index == 1) {
-            viewHolder.info1Row.setVisibility(View.VISIBLE);
-            viewHolder.info1SecondText.setText(content);
-        } else if (index == 2) {
-            viewHolder.info2Row.setVisibility(View.VISIBLE);
-            viewHolder.info2SecondText.setText(content);
-        } else if (index == 3) {
-            viewHolder.info3Row.setVisibility(View.VISIBLE);
-            viewHolder.info3SecondText.setText(content);
-        } else if (index == 4) {
-            viewHolder.info4Row.setVisibility(View.VISIBLE);
-            viewHolder.info4SecondText.setText(content);
-        }
+     * Lists the five fixed rows of a flow card from top to bottom, so the array index is the index
+     * of the title and content shown in that row.
+     */
+    private static FlowRow[] flowRowsOf(FlowCardProvider.ViewHolder viewHolder) {
+        return new FlowRow[]{
+                new FlowRow(viewHolder.info0Row, viewHolder.info0FirstText, viewHolder.info0SecondText),
+                new FlowRow(viewHolder.info1Row, viewHolder.info1FirstText, viewHolder.info1SecondText),
+                new FlowRow(viewHolder.info2Row, viewHolder.info2FirstText, viewHolder.info2SecondText),
+                new FlowRow(viewHolder.info3Row, viewHolder.info3FirstText, viewHolder.info3SecondText),
+                new FlowRow(viewHolder.info4Row, viewHolder.info4FirstText, viewHolder.info4SecondText)
+        };
     }
 
     /**
@@ -309,6 +301,14 @@
     }
 
     /**
+     * Tells whether the list reaches up to index; a null list has no entries. An entry that is
+     * itself null still counts.
+     */
+    private static boolean hasEntry(List<String> list, int index) {
+        return list != null && index < list.size();
+    }
+
+    /**
      * Both null and a size of 0 give false.
      */
     public static boolean isNotEmpty(Collection<?> collection) {
